The recorder only tracks one flag, whether the encoder has finished, so its lifecycle is fragile. Calling startCapture twice starts the renderer on two threads. finishRecording must be called from a thread with a looper. It requests a single render 300 ms later, so if the encoder finishes after that render, the renderer is never stopped. Callers also cannot ask which phase a recording is in or be told when it changes. The recorder needs a proper lifecycle (idle, capturing, finishing, finished, released) that callers can query and observe. Duplicate starts should be ignored, and finishing should stop the renderer whenever the encoder actually completes.

Today the whole lifecycle of a recording lives in one private boolean, videoFinished. createSurfaceEncoder clears it, and onEncoderStopped sets it. onStarted reads it to decide whether to call encoder.h() and onStopped. Nothing else records whether capture has started, whether a finish is in progress or whether the recorder has been released. Every public entry point therefore acts blindly. startCapture builds a new Thread over the same renderer on every call. finishRecording flushes whenever mediaEncoder is non-null. release runs regardless of what came before.

The finishing path is the weakest part. finishRecording calls requestFlush and then builds a new Handler() to post an EncoderStarter 300 ms later. That Handler binds to the calling thread's looper, so a call from a worker thread without one throws. The bigger problem is timing. The render at 300 ms only stops the renderer if onEncoderStopped has already set videoFinished by then.

Take a flush that completes 500 ms after finishRecording. At 300 ms the posted render runs, onStarted sees videoFinished false, and the renderer keeps going. At 500 ms onEncoderStopped sets the flag, but it deliberately only records the finish. Nothing in the recorder ever asks for another render, so the renderer probably keeps drawing until release. The fixed delay is a guess standing in for an event the encoder already delivers.

I want to replace the boolean with an explicit state: IDLE, CAPTURING, FINISHING, FINISHED and RELEASED. It will be a public nested enum, because callers need to read it through getState and receive it through a small public StateListener with one method, onStateChanged(oldState, newState). Callbacks arrive on the encoder thread, the renderer thread and whatever thread the caller uses. So the state sits behind a private lock, and every transition goes through one helper, moveTo. Inside the lock, moveTo checks that the current state is in an allowed set and sets the new one. Outside the lock, it logs the change and notifies the listener. It returns the previous state, or null if the move was refused. Because check and set happen together, two racing startCapture calls cannot both win.

startCapture then becomes a move to CAPTURING allowed only from IDLE. A second call, or a call while finishing, finished or released, is logged and ignored. So calling startCapture twice now gives one thread and the state stays CAPTURING, where before it gave two threads over one renderer.

I considered allowing a restart from FINISHED. Once the encoder has finished, onStarted would stop the renderer at once, so such a restart does nothing useful. A fresh recording goes through createSurfaceEncoder, which, as ScreenRecorder shows, creates the renderer in setup. There the old "videoFinished = false" becomes an unconditional move to IDLE, keeping the existing promise that a new renderer starts a fresh recording even after an earlier one finished or was released.

finishRecording keeps its mediaEncoder null check and moves to FINISHING from IDLE or CAPTURING. IDLE stays allowed because today a flush before capture is not refused, and I do not want to narrow what callers may do more than needed. If the move succeeds, it calls requestFlush and returns. The render that stops the renderer is no longer posted on a timer. Instead, onEncoderStopped moves to FINISHED from IDLE, CAPTURING or FINISHING. When the previous state was FINISHING, it posts an EncoderStarter immediately. This is the event-driven version of what the 300 ms delay was approximating.

In the 500 ms example, nothing happens at 300 ms, and at 500 ms the render is requested and onStarted stops the renderer. With a flush that completes in 100 ms, the render comes at 100 ms instead of 300 ms. Either way the renderer stops exactly once, after the encoder has finished.

Two other states matter for finishRecording. The encoder may stop on its own while capturing, which moves straight to FINISHED with no render requested, matching today's "record only" behaviour. In that case finishRecording posts the stopping render right away, because that is all that is left. A repeat call while FINISHING, or any call after release, is logged and ignored. Before, a repeat flushed again and queued a second render.

All posting now goes through a single Handler built on Looper.getMainLooper() and created with the recorder. finishRecording is therefore safe from any thread. The render from onEncoderStopped, which fires on the encoder's thread, lands on the main looper just as the old post did when finishRecording was called from the main thread. EncoderStarter still does the actual requestRender, so that class is untouched. This needs one new import, android.os.Looper.

onStarted reads the state once, logs it in place of the old boolean, and stops the renderer when the state is FINISHED. ScreenRecorder overrides onStarted and calls super.onStarted after its own setup, so its flow is unchanged. A normal start still leaves the renderer running.

One deliberate difference is that onEncoderStopped arriving after release no longer marks the recording finished. That case is probably triggered by release's own requestStop. release already calls encoder.h() itself, so nothing there relied on the flag.

release first removes any pending posts from the main handler, so a late render cannot touch a released renderer. It then moves to RELEASED from any state. The state listener is notified and cleared before listener and callbacks are cleared, so a caller learns of the release and then hears nothing more. The existing comment about clearing listeners before shutdown is reworded to match. ScreenRecorder's synchronized release calls super.release and keeps working unchanged. The other members and signatures it uses, notifyError, startMediaEncoder, notifyEncoderSize, createMediaEncoder and createSurfaceEncoder, keep their existing signatures.

Tests should cover the following. A second startCapture leaves getState at CAPTURING and starts no second thread. finishRecording moves CAPTURING to FINISHING and requests no render until onEncoderStopped, then exactly one. onEncoderStopped during capture gives FINISHED, and a later finishRecording requests a render. finishRecording while FINISHING is a no-op. After release, getState is RELEASED, the listener saw that transition last, and a late onEncoderStopped does not change the state. createSurfaceEncoder after a finished recording returns the state to IDLE.

@@ -1,6 +1,7 @@
 package com.renvivex.libscreencamera.pipeline;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivex.libscreencamera.callback.RecordListener;
 import com.renvivex.libscreencamera.log.LogDispatcher;
@@ -20,10 +21,47 @@
      */
     private static final String TAG = "com.renvivex.libscreencamera." + BaseRecorder.class.getSimpleName();
     /**
-     * Set by onEncoderStopped once the encoder has finished; onStarted reads it to decide whether the
-     * renderer should stop instead of keep drawing.
-     */
-    private boolean videoFinished;
+     * Lifecycle states of a recording.
+     */
+    public enum State {
+        /** A renderer has been created but capture has not started. */
+        IDLE,
+        /** The renderer thread is running and frames are being encoded. */
+        CAPTURING,
+        /** Finishing has been requested; waiting for the encoder to report it has stopped. */
+        FINISHING,
+        /** The encoder has stopped; the renderer is stopped on the next render. */
+        FINISHED,
+        /** The recorder has been released. */
+        RELEASED
+    }
+
+    /**
+     * Listener notified whenever the recording state changes.
+     */
+    public interface StateListener {
+        /**
+         * Called after the state has changed. It may be called on any thread.
+         * @param oldState the previous state.
+         * @param newState the current state.
+         */
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Guards {@link #state} so that a transition checks and sets it in one step.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Current recording state; onStarted stops the renderer once it is FINISHED instead of
+     * letting it keep drawing.
+     */
+    private State state = State.IDLE;
+    /**
+     * Posts the render that stops the renderer on the main looper, whichever thread asks for it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile StateListener stateListener;
 
     protected VideoEncoder mediaEncoder;
     protected TextureRenderer encoder;
@@ -60,9 +98,9 @@
      */
     protected TextureRenderer createSurfaceEncoder(int width, int height) {
         LogDispatcher.dispatch(TAG, "encoder size: " + width + ", " + height);
-        // Each new renderer starts a fresh recording, so a finish flag left over from an earlier
-        // one must not stop it at once.
-        videoFinished = false;
+        // Each new renderer starts a fresh recording, so a state left over from an earlier one
+        // must not stop it at once.
+        moveTo(State.IDLE);
         return new TextureRenderer(null, 0, width, height);
     }
 
@@ -97,6 +135,40 @@
     }
 
     /**
+     * Move to a new state and notify the state listener if it changed.
+     * @param next the state to move to.
+     * @param from the states the move is allowed from; any state when empty.
+     * @return the previous state, or null if the current state does not allow the move.
+     */
+    private State moveTo(State next, State... from) {
+        State previous;
+        synchronized (stateLock) {
+            previous = state;
+            if (from.length > 0) {
+                boolean allowed = false;
+                for (State s : from) {
+                    if (s == previous) {
+                        allowed = true;
+                        break;
+                    }
+                }
+                if (!allowed) {
+                    return null;
+                }
+            }
+            state = next;
+        }
+        if (previous != next) {
+            LogDispatcher.dispatch(TAG, "state: " + previous + " -> " + next);
+            StateListener lis = stateListener;
+            if (lis != null) {
+                lis.onStateChanged(previous, next);
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Set the frame resize event listener.
      * @param lis the resize listener.
      */
@@ -124,6 +196,24 @@
     }
 
     /**
+     * Set the listener notified of recording state changes.
+     * @param lis the state listener.
+     */
+    public void setStateListener(StateListener lis) {
+        stateListener = lis;
+    }
+
+    /**
+     * Get the current recording state.
+     * @return the current state.
+     */
+    public State getState() {
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
      * Set the metadata for the video.
      * @param metadata The metadata
      */
@@ -146,24 +236,37 @@
 
     /**
      * Start the capture by running the renderer on its own thread.
+     * <p/>
+     * Only a recorder in the {@link State#IDLE} state starts capturing; calls in any other state
+     * are ignored, so the renderer never runs on two threads at once.
      */
     public void startCapture() {
-        // The renderer runs on a new thread on every call, so calling this twice starts two
-        // threads over the same renderer.
+        if (moveTo(State.CAPTURING, State.IDLE) == null) {
+            LogDispatcher.dispatch(TAG, "start capture ignored in state " + getState());
+            return;
+        }
         new Thread(encoder, TAG + "capture").start();
     }
 
     /**
-     * Ask the encoder to finish recording, then request another render after a short delay.
+     * Ask the encoder to finish recording. The renderer is stopped once the encoder reports that
+     * it has finished, so this may be called from any thread.
      */
     public void finishRecording() {
         if (mediaEncoder != null) {
-            // Flush first so the encoder can reach its finished state; the delayed render then
-            // lets onStarted see videoFinished and stop the renderer.
+            State previous = moveTo(State.FINISHING, State.IDLE, State.CAPTURING);
+            if (previous == null) {
+                if (getState() == State.FINISHED) {
+                    // The encoder already stopped on its own; only the renderer is left to stop.
+                    mainHandler.post(new EncoderStarter(this));
+                } else {
+                    LogDispatcher.dispatch(TAG, "finish recording ignored in state " + getState());
+                }
+                return;
+            }
+            // Flush so the encoder can reach its finished state; onEncoderStopped then requests
+            // the render that lets onStarted stop the renderer.
             mediaEncoder.requestFlush();
-            // The Handler binds to the calling thread's looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new EncoderStarter(this), 300L);
         }
     }
 
@@ -171,8 +274,12 @@
      * Release this video encoder and all its resource.
      */
     public void release() {
-        // Listeners are cleared first so no callback reaches the caller while the encoder and
-        // renderer are shutting down.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The state listener is told of the release and then cleared; all listeners are cleared
+        // before shutdown so no callback reaches the caller while the encoder and renderer are
+        // shutting down.
+        moveTo(State.RELEASED);
+        stateListener = null;
         listener = null;
         callbacks = null;
         if(mediaEncoder != null)
@@ -227,9 +334,12 @@
     @Override
     public void onEncoderStopped() {
         LogDispatcher.dispatch(TAG, "Video record finished");
-        // Only records the finish; the renderer is stopped later, in onStarted, after
-        // finishRecording asks for another render.
-        videoFinished = true;
+        // Only records the finish; the renderer is stopped later, in onStarted. If finishing was
+        // requested, the render that lets onStarted see it is requested now, on the main looper.
+        State previous = moveTo(State.FINISHED, State.IDLE, State.CAPTURING, State.FINISHING);
+        if (previous == State.FINISHING) {
+            mainHandler.post(new EncoderStarter(this));
+        }
     }
 
     /**
@@ -237,10 +347,11 @@
      */
     @Override
     public void onStarted() {
-        LogDispatcher.dispatch(TAG, "on task start: " + videoFinished  + ", " + (encoder != null));
+        State current = getState();
+        LogDispatcher.dispatch(TAG, "on task start: " + current  + ", " + (encoder != null));
         // Stopping here only happens once the encoder has reported its finish; on a normal start
         // the renderer keeps running.
-        if (videoFinished && encoder != null) {
+        if (current == State.FINISHED && encoder != null) {
             encoder.h();
             onStopped();
         }
